The tests cover the fallback to the last category in only one setup: one category is opened, then the screen is opened without the extra. Three things a user relies on go unchecked. The remembered category should follow the most recent open, not the first. An explicit id_sub_menu should still win over whatever is remembered. The list shown by the fallback should open that category's recipes, not only show its title and card count. Cover these cases so that a regression in how the screen picks its category shows up.

The test class drives the SubMenus screen through Robolectric. Each test builds an intent with the id_sub_menu extra and opens the activity with abrir. The before-method reiniciar resets three static DVM fields, one of them DVM.id_sub_menu, which it sets to 0. Its comment explains that zeroing the remembered category keeps the fallback test independent of other tests. That tells me the screen probably keeps the last category in that static field and reads it back when the extra is missing.

Only one test exercises that memory, sinElExtraMuestraLaUltimaCategoria. It opens category 900, then opens SubMenus with an intent that has no extra, and checks the title "Tortas" and a card count of 4. So with a single prior open, the missing extra falls back to that category.

That test cannot tell apart several implementations that behave differently for a user. One is a screen that remembers only the first category ever opened and never overwrites it. Another is a screen that always prefers the remembered value over the extra. It also checks nothing beyond the title and the count, so a fallback that gets the header right but builds cards with the wrong recipe codes would still pass. The gap is real in these lines: no test opens two categories in a row, and no test taps a card on a screen reached through the fallback.

I want three new cases, each built only on facts the file already states. Category 1300 shows "Flanes" with 13 cards. Category 900 shows "Tortas" with 4 cards. The second card of category 300 opens Paginas with id_html 302.

The first case opens 900, then 1300, then opens without the extra. It expects "Flanes" and 13 cards. With the right behaviour the remembered value is 1300 and the screen shows Flanes. A screen that only remembered the first open would show Tortas with 4 cards and fail. The second case opens 1300 and then opens 900 with the extra set. It expects "Tortas" and 4 cards, which proves the explicit extra takes precedence over a remembered 1300. The third case opens 300, then opens without the extra, clicks the card_view_imagen of the second child, and expects a Paginas intent with id_html 302. It reuses the exact click path of tocarUnaRecetaAbrePaginasConSuId, so it adds no new assumption about the layout.

I could fold these checks into the existing fallback test as extra steps. I prefer separate tests. Each one names a single rule, and a failure points at the broken rule instead of at the middle of a long sequence. Each test also starts from the state reiniciar sets up, so they do not depend on ordering. The static field is the only thing shared between activities opened inside one test, and that sharing is exactly what these tests exercise.

The new tests repeat two expressions. One is the bare intent with no extra, which appears in three tests once these are in. The other is the chain that fetches the RecyclerView and asks its adapter for the item count. I add two small static helpers next to categoria: sinExtra builds the intent with no extra, and tarjetas returns the adapter's item count. The existing fallback test switches to them as well. Its checks stay exactly the same, the title "Tortas" and the count 4, now reached through the helper. None of the existing assertions is dropped or loosened.

Two comments need mending. The class header lists what is covered, so it should mention that the latest open is remembered, that an explicit extra wins, and that the fallback list opens the remembered category's recipes. The comment in reiniciar speaks of "the fallback test" in the singular, which becomes false with several such tests. It should say that each fallback test depends only on the categories it opens itself.

Some edge cases need care. In the third test, getNextStartedActivity is read from the shadow of the second activity, the one reached through the fallback. The first activity, opened on category 300, starts nothing itself, so there is no earlier intent in that shadow to confuse the read. abrir already runs the main looper to the end of its tasks, so the RecyclerView children are laid out before getChildAt(1) is called, just as in the existing click test. In the precedence test, the intent for 900 carries its extra, so whatever the screen remembers from 1300 should be ignored. If the screen ever read the stored value first, the title would come out as "Flanes" and the test would catch it.

Walking through an example: under today's tests, a SubMenus that stored only the first category ever opened passes every test. The single fallback test opens just one category before the bare open, so "Tortas" and 4 still come out. With the new cases, the sequence 900, then 1300, then no extra gives "Tortas" and 4 under such a screen, while the test expects "Flanes" and 13, so it fails. A screen that got precedence wrong would show "Flanes" for an explicit 900 after 1300, against the expected "Tortas". A screen whose fallback built its cards from the wrong category would likely send an id_html other than 302 from the second card.

None of this changes SubMenus or any other production class. It only adds coverage and two private helpers inside the test class, so nothing elsewhere in the program is affected. The helpers are private and static, in the same style as categoria. The new test names follow the file's Spanish descriptive naming, and the comments inside the tests explain the setup in the same voice as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Tests SubMenus, the list of recipe cards for a category opened with id_sub_menu: card count,
  * title, the first card's text and icon, falling back to the last category when the extra is
- * missing, opening a recipe, and the banner switch. reiniciar sets back the static DVM fields the
- * screen reads, so no test depends on another's order.
+ * missing (the latest category opened is the one remembered, an explicit extra wins over it, and
+ * the fallback list opens the remembered category's recipes), opening a recipe, and the banner
+ * switch. reiniciar sets back the static DVM fields the screen reads, so no test depends on
+ * another's order.
  */
 package com.zendetia.pasteleriayreposteria.actividades;
 
@@ -36,8 +38,8 @@
     public void reiniciar() {
         DVM.isEnabled = true;
         DVM.startPushSM = true;
-        // Zeroing the remembered category makes the fallback test depend only on the category it
-        // opens itself.
+        // Zeroing the remembered category makes each fallback test depend only on the categories
+        // it opens itself.
         DVM.id_sub_menu = 0;
     }
 
@@ -49,6 +51,14 @@
 
     private static Intent categoria(int id) {
         return new Intent(RuntimeEnvironment.getApplication(), SubMenus.class).putExtra("id_sub_menu", id);
+    }
+
+    private static Intent sinExtra() {
+        return new Intent(RuntimeEnvironment.getApplication(), SubMenus.class);
+    }
+
+    private static int tarjetas(SubMenus activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     @Test
@@ -70,10 +80,32 @@
         // Opening category 900 first stores it; the next open without the extra shows that
         // category again, here with four cards.
         abrir(categoria(900));
-        SubMenus activity = abrir(new Intent(RuntimeEnvironment.getApplication(), SubMenus.class));
+        SubMenus activity = abrir(sinExtra());
 
         assertEquals("Tortas", activity.getSupportActionBar().getTitle());
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(4, tarjetas(activity));
+    }
+
+    @Test
+    public void laCategoriaRecordadaEsLaUltimaAbierta() {
+        // Opening 900 and then 1300 leaves 1300 remembered, so the open without the extra shows
+        // Flanes with its thirteen cards rather than Tortas.
+        abrir(categoria(900));
+        abrir(categoria(1300));
+        SubMenus activity = abrir(sinExtra());
+
+        assertEquals("Flanes", activity.getSupportActionBar().getTitle());
+        assertEquals(13, tarjetas(activity));
+    }
+
+    @Test
+    public void elExtraSeImponeALaCategoriaRecordada() {
+        // With 1300 remembered, an explicit id_sub_menu of 900 still opens Tortas.
+        abrir(categoria(1300));
+        SubMenus activity = abrir(categoria(900));
+
+        assertEquals("Tortas", activity.getSupportActionBar().getTitle());
+        assertEquals(4, tarjetas(activity));
     }
 
     @Test
@@ -81,6 +113,20 @@
         SubMenus activity = abrir(categoria(300));
         RecyclerView lista = activity.findViewById(R.id.recycler_view);
         // The second card of category 300 opens Paginas with its recipe code, 302, as id_html.
+        lista.getChildAt(1).findViewById(R.id.card_view_imagen).performClick();
+
+        Intent abierta = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Paginas.class.getName(), abierta.getComponent().getClassName());
+        assertEquals(302, abierta.getIntExtra("id_html", -1));
+    }
+
+    @Test
+    public void sinElExtraLasRecetasSonDeLaCategoriaRecordada() {
+        // The list reached through the fallback to 300 opens the same recipe codes as a direct
+        // open: its second card still sends 302 as id_html.
+        abrir(categoria(300));
+        SubMenus activity = abrir(sinExtra());
+        RecyclerView lista = activity.findViewById(R.id.recycler_view);
         lista.getChildAt(1).findViewById(R.id.card_view_imagen).performClick();
 
         Intent abierta = shadowOf(activity).getNextStartedActivity();
